While an mp4 downloads, the notification text gives only a whole percent. When the server sends no size, that text sits at "Descarga en progreso: 0 %" however much has arrived. On a long film nobody can tell how fast the download is going or how long it will take.

Have the text show the percent, the amount downloaded out of the total, the current speed and the time left, in place of the "Descarga en progreso" wording. With an unknown size, show the amount and the speed, with no percent. The title, the bar and the once-per-second refresh stay as they are.

The listener already receives everything it needs. Each callback brings currentBytes and totalBytes, but the only figure made from them is actualProgress, a truncated percent, and the content text is that number behind a fixed phrase. When totalBytes is -1 or 0, actualProgress falls back to 0, and the text then claims 0 % for the whole download. The indeterminate bar is honest in that case; the sentence beside it is not.

Amounts can be read straight off the Progress object, but speed needs two readings, so something has to remember the previous one. lastUpdateTime on the service looks tempting, but it belongs to the refresh gate and has no byte count to go with it. It may also hold a value from before this listener existed. I prefer to keep a byte count and a time in the listener itself. The service builds it with DownloadProgressListener(this) when it sets it on the request, so the constructor must stay as it is, and private state does not disturb that.

The first refresh can only set the baseline. If I treated the starting count as zero, a download that continues from a partial file would appear to have fetched all of that in an instant. So the first text has the percent and amounts only, and speed and time left follow from the second refresh. If the byte count ever drops, because a transfer starts over, the old speed means nothing, and I go back to that baseline state rather than show a negative rate.

For the interval I use elapsedRealtime instead of the wall clock that the gate uses. A clock correction in the middle of a download would distort the rate, and the monotonic clock avoids that. I still guard the division against a zero interval, since the gate runs on the other clock and cannot promise one. The measurement belongs inside the gate, once per refresh: taken on every callback it would span tiny intervals and jump about. Even over a second or more the rate is uneven, so I blend two parts of the previous speed with one part of the new one. A speed of 1,000,000 bytes per second followed by a measured 400,000 becomes 800,000.

Take a 40,000,000-byte file at 10,000,000 bytes on the first refresh and 12,000,000 two seconds later. Today the second refresh reads "Descarga en progreso: 30 %". With the change the speed is 1,000,000 bytes per second and 28,000,000 bytes remain, so the text carries 30 %, about 12 MB of 40 MB, about 1 MB/s and "quedan 00:28". With a total of -1 and 5,000,000 bytes received, today's text says 0 %; the new one says about 5 MB, plus the speed once there is one.

I considered setSubText for the extra details, leaving the present sentence alone. The builder is the service's and is reused, though, so a subtext set here would cling to any later notification made from it, unless whoever builds that one knew to clear it. The content text is already this listener's to set on every refresh. The line is short of room, which is why the old phrase goes: the title already says "Descargando", and the percent now comes first, where truncation cannot reach it.

For the wording of sizes and durations the platform has Formatter and DateUtils, which follow the device's locale and units, so I do no unit arithmetic of my own. The seconds left are rounded up, so the text never says 00:00 while bytes remain. A speed of zero leaves out both speed and time, which also keeps it out of the divisor. The comment that says an unknown size shows 0 has to change too, since that now holds for the computed percent but not for the text.

Tests should pin the first refresh without a speed, the second with the figures above, an unknown total with no percent sign, a falling byte count that drops the speed, and a finished count with no time left. Exact size strings depend on locale and platform version, so assertions should build them through Formatter too.

@@ -10,6 +10,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 
 import com.downloader.OnProgressListener
@@ -23,15 +26,22 @@
  */
 class DownloadProgressListener(private val mp4Service: DownloadMp4Service) : OnProgressListener {
 
+    // Byte count and monotonic time at the last refresh; the count is -1 before the first one.
+    private var sampleBytes = -1L
+    private var sampleTime = 0L
+    // Smoothed speed; 0 while there is none to show.
+    private var bytesPerSecond = 0L
+
     override fun onProgress(progress: Progress) {
-        // Whole percent, truncated: 512 of 2048 bytes gives 25. An unknown size (-1) or 0
-        // shows 0 and an indeterminate bar.
+        // Whole percent, truncated: 512 of 2048 bytes gives 25. With an unknown size (-1) or 0
+        // it is 0, the bar is indeterminate and the text leaves the percent out.
         val sizeKnown = progress.totalBytes > 0
         val actualProgress = if (sizeKnown) (progress.currentBytes * 100 / progress.totalBytes).toInt() else 0
         val currentTime: Long = System.currentTimeMillis()
         // Refresh the notification at most once per second
         if(currentTime - mp4Service.lastUpdateTime > 1000L) {
             mp4Service.lastUpdateTime = System.currentTimeMillis()
+            updateSpeed(progress.currentBytes)
             // cancelActionAdded guards the cancel action so it is added once, not again on every
             // refresh.
             if (!mp4Service.cancelActionAdded) {
@@ -61,11 +71,49 @@
             // silently.
             builder.setOnlyAlertOnce(true)
             builder.setSound(null)
-            builder.setContentText("Descarga en progreso: $actualProgress %")
+            builder.setContentText(progressText(progress, actualProgress, sizeKnown))
             val notification: Notification = builder.build()
             val manager: NotificationManager = mp4Service.notificationManager
             // Id 3 replaces the earlier notification instead of adding another.
             manager.notify(3, notification)
         }
     }
+
+    // Measures the speed since the last refresh. The first refresh, or a byte count that went
+    // back, only sets a new baseline.
+    private fun updateSpeed(currentBytes: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - sampleTime
+        if (sampleBytes < 0 || currentBytes < sampleBytes) {
+            bytesPerSecond = 0L
+        } else if (elapsed > 0) {
+            val measured = (currentBytes - sampleBytes) * 1000 / elapsed
+            // Two parts old speed to one part new, so the figures do not jump about.
+            bytesPerSecond = if (bytesPerSecond > 0) (bytesPerSecond * 2 + measured) / 3 else measured
+        }
+        sampleBytes = currentBytes
+        sampleTime = now
+    }
+
+    // Percent first, so that a narrow screen cuts off the least important part.
+    private fun progressText(progress: Progress, percent: Int, sizeKnown: Boolean): String {
+        val downloaded = Formatter.formatShortFileSize(mp4Service, progress.currentBytes)
+        val parts = mutableListOf<String>()
+        if (sizeKnown) {
+            parts.add("$percent %")
+            parts.add(downloaded + " de " + Formatter.formatShortFileSize(mp4Service, progress.totalBytes))
+        } else {
+            parts.add(downloaded)
+        }
+        if (bytesPerSecond > 0) {
+            parts.add(Formatter.formatShortFileSize(mp4Service, bytesPerSecond) + "/s")
+            val remaining = progress.totalBytes - progress.currentBytes
+            if (sizeKnown && remaining > 0) {
+                // Rounded up: never 00:00 while bytes remain.
+                val seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond
+                parts.add("quedan " + DateUtils.formatElapsedTime(seconds))
+            }
+        }
+        return parts.joinToString(" · ")
+    }
 }
